Paging in the selected-sale product list is unreliable. Once the server runs out of pages, every scroll to the bottom sends another request for the same missing page. A second load-more fired before the first reply arrives drops a page. A load-more during a pull-to-refresh can lose rows or leave the page counter wrong. A refresh that returns no products leaves the old rows on screen.

Paging should stop cleanly at the end of the data and never skip or duplicate a page. A refresh should always show what the server returned, even when that is nothing.

The fragment pages through products with a single counter, pageNo, and two request ids, what_net and what_more. onHandle matches an incoming msg.what against those ids. Load-more raises pageNo before it sends the request. On a failure or an empty page the counter is rolled back. Refresh puts pageNo back to 1 and clears what_more, so a reply to an older next-page request no longer matches anything.

Several real problems come out of that arrangement. The first is that nothing ever tells the RefreshLayout that the data has ended. setMoreData is only ever called with true: once in setupUI, after every successful first-page reply, and after every non-empty next page. Take a list showing pages 1 to 3 with pageNo at 3, on a server that has exactly three pages. Load-more raises pageNo to 4 and asks for page 4, which comes back empty. pageNo drops back to 3 and setMoreData stays true. The next scroll to the bottom asks for page 4 again, and so on for as long as the user scrolls.

The second problem is overlapping next-page requests. The load listener does not check whether a request is already running. Suppose it fires twice before the first reply arrives. pageNo goes to 2 and request A is sent, then pageNo goes to 3 and request B is sent, and what_more now holds B. Reply A matches neither id and is ignored. Reply B is appended. The list ends up with page 1 followed by page 3, and page 2 is never shown. Whether RefreshLayout itself holds back a second onLoadMore while it is loading probably depends on its internal flag, but this code should not rely on that.

The third problem is load-more while a refresh is running. refresh sets pageNo to 1, and a load-more right after it asks for page 2. If the page 2 reply beats the page 1 reply, the page 2 rows are appended to the stale list. The first-page reply then clears the adapter, so those rows are lost, yet pageNo stays at 2 and the next load-more asks for page 3. The fourth problem is written into the onHandle comment: an empty first page leaves the old rows on screen. After a pull-to-refresh the user then sees products the server no longer lists.

My fix changes what pageNo means. Instead of "the page being asked for", it becomes "the last page whose rows are on screen". Only a reply with records moves it, so nothing ever needs rolling back. A separate pendingPage remembers which page the running next-page request asked for, and the value is committed to pageNo when that reply brings records. The alternative the code suggests is to keep the increment-then-decrement scheme and add more rollback branches. That leaves the counter wrong while a request is in flight, and it is exactly what makes the overlap and refresh races hard to reason about.

Both ids get a second job. Each is reset to 0 once its reply has been handled. A non-zero id therefore means that request is still running, and the load-more path can use that to refuse to send. refresh already uses 0 as "no next-page request" when it clears what_more, so request ids are probably never 0. To make that explicit, onHandle now returns early for a message whose what is 0. Otherwise, once both ids sit at 0 after their replies, such a message would match them.

The load listener now calls one small method. If a next-page request is already running, it simply returns and leaves the footer spinning for that request. If a refresh is running, or hasMore is false, it stops the footer with setLoading(false), restates setMoreData(hasMore), and sends nothing. In every other case it sets pendingPage to pageNo + 1 and records the new what_more. I keep the same HttpRequest.getProductList call with the same leading arguments, so the request the server sees is unchanged apart from which page number is chosen.

The new hasMore flag records that the server has run out. It turns false when a next page comes back with no records, and it also turns false when a first page comes back empty. In both cases setMoreData(false) is called so the layout stops offering load-more. A successful first page with records sets it back to true and sets pageNo to 1. A failed next-page reply leaves both hasMore and pageNo untouched, so the following load-more asks for the same pendingPage again. That is the retry the old rollback was trying to provide.

For the first-page reply, the spinner and the load-more footer both stop whether or not the request succeeded. Previously setLoading(false) ran only on success, but a refresh can now drop a running next-page request, so the footer must not be left spinning. On failure the rows, pageNo and hasMore all still describe what is on screen, so nothing else changes. On success the adapter is always cleared before the new rows are added. An empty first page therefore shows an empty list with pageNo at 0 and load-more off, instead of the stale rows.

refresh itself no longer resets pageNo. It asks for page 1 directly. If the refresh fails, the old list stays, and its pageNo stays correct, so a later load-more still continues from the right place. If a next-page request is running, refresh clears what_more and stops the footer, because those rows would otherwise be appended to a list that is about to be replaced. hasMore is also left alone until the reply arrives, for the same consistency reason.

I split the two reply branches of onHandle into their own methods and put the unchecked suppression on each, since that is where the toArray calls now live. onHandle keeps its signature and is reduced to matching the id, clearing it, and dispatching. The comments that describe the old behaviour have to change too: the file header, the field comments, the load listener comment, the onRefresh comment about what a reply does, and the onHandle comment about empty first pages.

Some edge cases I check in the new lines. A load-more on an empty list with pageNo at 0 asks for page 1 through what_more and appends it, which is correct because the list is empty. A pull-to-refresh during another refresh overwrites what_net, so the older reply is ignored and only the latest one replaces the list. A pull-to-refresh after the end of the data restores hasMore only if page 1 has records. onResume and the isPause handling are untouched, so the first refresh still happens on the first resume. The only caller I know of just constructs the fragment, and refresh stays public with the same signature.

A test should pin down several behaviours. Three pages plus an empty page 4 should leave pageNo at 3, hasMore false, and exactly one request for page 4, however many load-mores follow. Two load-mores before the first reply should send one request and show page 2, not page 3. A load-more between refresh and its reply should send nothing. An empty first-page reply should leave the adapter empty and load-more off. A failed next-page reply should be followed by another request for the same page.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, and opens the detail screen for a
  * tapped product. Each request made through HttpRequest.getProductList returns an id. The id is
- * kept in what_net for a first-page request or in what_more for a next-page request. onHandle
- * tells the replies apart by comparing msg.what with those ids. refresh replaces the list from
- * page 1, while load-more appends pages and tracks the page number in pageNo.
+ * kept in what_net for a first-page request or in what_more for a next-page request, and is reset
+ * to 0 once its reply has been handled, so a non-zero id also means that request is still running.
+ * onHandle tells the replies apart by comparing msg.what with those ids. refresh replaces the list
+ * from page 1, while load-more appends pages. pageNo is the last page actually on screen and moves
+ * only when a page arrives with records; pendingPage is the page a running load-more asked for.
+ * Once a page comes back empty, hasMore turns false and load-more stays off until a refresh brings
+ * a first page with records.
  */
 package com.zenvilix.viewController.selectedSale;
 
@@ -37,17 +41,50 @@
     private Context context;	
 
 	private RefreshLayout swipe_container;
-	private int pageNo = 1;
+	/**
+	 * Last page whose rows are on screen; 0 while none are. Only a reply with records moves it, so a
+	 * failed or empty request never has to be undone.
+	 */
+	private int pageNo = 0;
 	boolean isPause = false;
 
 	/**
 	 * Request ids of the latest first-page and next-page requests; onHandle ignores a reply whose
-	 * what matches neither.
+	 * what matches neither. Each is set back to 0 when its reply is handled or dropped, so 0 means
+	 * no such request is running.
 	 */
 	private int what_net;
 	private int what_more;
 
+	/** Page asked for by the running next-page request. */
+	private int pendingPage;
+
+	/**
+	 * False once the server has answered with a page that has no records; no next-page request is
+	 * sent again until a refresh brings a first page with records.
+	 */
+	private boolean hasMore = true;
+
 	private void bindViews() {
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a next-page request is
+	 * already running, since a second one would overwrite what_more and drop the first reply; while
+	 * a refresh is running, since its reply replaces the list; or once hasMore is false.
+	 */
+	private void loadNextPage() {
+		if (what_more != 0) {
+			return;
+		}
+		if (what_net != 0 || !hasMore) {
+			swipe_container.setLoading(false);
+			swipe_container.setMoreData(hasMore);
+			return;
+		}
+		pendingPage = pageNo + 1;
+		what_more = HttpRequest.getProductList(0,
+				0, null, pendingPage);
 	}
 
 	@Override
@@ -116,8 +153,9 @@
 	        @Override  
 	        public void onRefresh() {  
 	        	swipe_container.setRefreshing(true);
-	            // Pull-to-refresh always restarts at page 1; the reply replaces the adapter
-	            // contents, and a pending next-page reply is dropped.
+	            // Pull-to-refresh always restarts at page 1; a successful reply replaces the
+	            // adapter contents, even with an empty list, and a pending next-page reply is
+	            // dropped.
 	            refresh();
 	        }  
 	    });  
@@ -126,11 +164,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the reply arrives and rolled back on failure or an
-				// empty page, so the next load-more asks for that page again.
-				pageNo++;
-				what_more = HttpRequest.getProductList(0,
-				0, null, pageNo);
+				// pageNo only moves when the next page arrives with records, so after a
+				// failure the next load-more asks for that page again.
+				loadNextPage();
 			}
 		});
 		
@@ -151,47 +187,82 @@
 		});		
 	}
 	
+	@Override
+	public void onHandle(Message msg) {
+		// 0 is the "no request running" value of both ids, never a reply to match.
+		if (msg.what == 0) {
+			return;
+		}
+		if (what_net == msg.what) {
+			what_net = 0;
+			handleFirstPage(msg);
+		} else if (what_more == msg.what) {
+			what_more = 0;
+			handleNextPage(msg);
+		}
+	}
+
+	/**
+	 * A first-page reply stops the refresh spinner and the load-more footer whether or not the
+	 * request succeeded. On failure the rows, pageNo and hasMore already on screen stay as they are.
+	 * On success the rows are replaced; an empty first page clears the list and turns load-more off.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onHandle(Message msg) {
-		// A first-page reply stops the refresh spinner whether or not the request succeeded; the
-		// rows are replaced only when the page has records, so an empty first page leaves the old
-		// list on screen.
-		if (what_net == msg.what) {
-			swipe_container.setRefreshing(false);
-			Result result = ResultUtils.checkResult(this, msg);
-			if (result != null) {
-				List<ProductBean> list = result.toArray(
-						ProductBean.class, "records");
-				if (!Utils.isEmpty(list)) {
-					adapter.clear();
-					adapter.addAll(list);
-				}
-				swipe_container.setMoreData(true);
-				swipe_container.setLoading(false);
-			}
-		} else if (what_more == msg.what) {
-			// Loading is turned off before the result is checked, so it also ends when the request
-			// fails; a null result from ResultUtils.checkResult counts as a failure and gets the
-			// same pageNo rollback as an empty page.
-			swipe_container.setLoading(false);
-			Result result = ResultUtils.checkResult(this, msg);
-			if (result != null) {
-				List<ProductBean> coupons = result.toArray(
-						ProductBean.class, "records");
-				if (!Utils.isEmpty(coupons)) {
-					swipe_container.setMoreData(true);
-					adapter.addAll(coupons);
-				} else pageNo--;
-			} else pageNo--;
+	private void handleFirstPage(Message msg) {
+		swipe_container.setRefreshing(false);
+		swipe_container.setLoading(false);
+		Result result = ResultUtils.checkResult(this, msg);
+		if (result == null) {
+			return;
+		}
+		List<ProductBean> list = result.toArray(
+				ProductBean.class, "records");
+		adapter.clear();
+		if (Utils.isEmpty(list)) {
+			pageNo = 0;
+			hasMore = false;
+		} else {
+			adapter.addAll(list);
+			pageNo = 1;
+			hasMore = true;
+		}
+		swipe_container.setMoreData(hasMore);
+	}
+
+	/**
+	 * A next-page reply stops the load-more footer whether or not the request succeeded; a null
+	 * result from ResultUtils.checkResult counts as a failure and changes nothing else. pageNo moves
+	 * to pendingPage only when the page has records. An empty page means the list is complete:
+	 * hasMore turns false and the layout is told there is no more data.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleNextPage(Message msg) {
+		swipe_container.setLoading(false);
+		Result result = ResultUtils.checkResult(this, msg);
+		if (result == null) {
+			return;
+		}
+		List<ProductBean> coupons = result.toArray(
+				ProductBean.class, "records");
+		if (Utils.isEmpty(coupons)) {
+			hasMore = false;
+			swipe_container.setMoreData(false);
+		} else {
+			pageNo = pendingPage;
+			adapter.addAll(coupons);
+			swipe_container.setMoreData(true);
 		}
 	}
 	
 	public void refresh() {
-		// Starting again from page 1 means the next load-more asks for page 2.
-		pageNo = 1;
-		what_more = 0;
+		// Starts again from page 1; pageNo and hasMore keep describing the rows on screen until
+		// the reply arrives. A running next-page request is dropped, since its rows would be
+		// appended to a list that is about to be replaced.
+		if (what_more != 0) {
+			what_more = 0;
+			swipe_container.setLoading(false);
+		}
 		what_net = HttpRequest.getProductList(0,
-				0, null, pageNo);
+				0, null, 1);
 	}
 }
